When a poll in getChatMessages fails for any reason other than an authentication failure, the next request goes out immediately. With the network down, that means an unbroken run of failing requests. A failed first load, by contrast, ends the stream at once.

Callers should be able to opt in to spaced retries for both cases, with a pause that grows up to a ceiling and restarts after a success, and an optional limit after which the stream completes. Unusable settings should be rejected. Authentication failures must still end the stream immediately, and callers who do not opt in must see no change.

The polling loop in getChatMessages drives itself. When a result arrives and the room is not marked with isStopPolling, the subscriber calls relay.accept(roomData), and that starts the next request. Nothing on that path asks whether the result was a success or a failure, so a failed poll is followed by a new request just as quickly as a successful one.

The failure branch of the poll explains why this hurts. It sets isStopPolling only when result.error.exception is an IISAuthFailException, and any other failure returns the room unchanged. If the device has no network, a request can fail almost instantly, so the loop becomes a rapid series of failing requests that lasts until the network returns or the subscriber disposes. That probably costs battery on the device, and it loads the server just when it is recovering.

The first load has the opposite problem. Its failure branch sets room.isStopPolling to true for every error, so one brief network fault ends the stream before any room has come from the network. A caller who wants polling to survive a short outage wants both requests handled alike, so I treat them as one feature rather than fixing only the poll.

I make this an option, as a fourth parameter of getChatMessages that defaults to null. The chat room view model calls the method with a room ID, a guid and a token, and so does the existing service test, and both keep compiling and keep the present timing. Making the pause unconditional would also change when a first load gives up, and a screen may rely on that completion to show an error. Whoever owns such a screen should choose the new behaviour deliberately.

The settings belong together, so I put them in a small nested class, RetryPolicy, with an initial delay, a maximum delay, a retry limit and a scheduler. Separate parameters on getChatMessages would allow meaningless combinations, such as a maximum delay without an initial one. The class also gives the delay calculation a home outside the stream code, where it can be read on its own. Its constructor rejects a non-positive initial delay, a maximum below the initial delay and a negative limit, because each of these would bring back the tight loop or make the arithmetic meaningless.

The stream needs one more piece of state, a count of consecutive failures. I keep it as a local variable next to isSuccess, which is already a flag that the request branches write and the subscriber reads. It belongs to one subscription to the source, so two streams do not share a count. Both success branches set it to 0 and both failure branches increment it. In the poll the reset comes before the search for this room in r.rooms, so a response that lacks the room still counts as a successful request.

The pause itself goes in the subscriber, at the point where the room is fed back. If there is no policy, or failedRequests is 0, relay.accept(roomData) runs directly as it does today. Otherwise an Observable.timer runs first and then performs the same call. I considered delaying inside each request branch, but that would need the same code twice and would also hold back the result on which the subscriber decides whether to complete.

Take a room whose statusCode is 5 while the network is down. Today the first failed poll leads straight to relay.accept, and so do the second and the third, with no wait between them. With RetryPolicy() the waits after consecutive failures are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 for the sixth failure and every later one. If a poll succeeds after two failures, the next request follows at once, and a later failure waits 1000 milliseconds again.

The limit counts retries, not requests. With maxRetries set to 2, the first and second failures are retried, and the third sets isStopPolling, so the subscriber calls emitter.onComplete(). With maxRetries set to 0, the first failure completes the stream. Completion is already how this stream ends after an authentication failure or when the server asks it to stop, so I keep to it rather than introduce an onError that existing subscribers may not handle. The price is that a subscriber cannot tell from completion alone why polling ended.

Authentication failures stay terminal in both branches whatever the policy says, because repeating the request with the same token has little chance of success. In the first load, a null policy still gives isStopPolling the value true for every error. In the poll, a null policy leaves the flag exactly as it was. So the two branches keep their present difference for callers who do not opt in.

One detail matters for a reused room. The flag lives on the Room object, so a room that ended an earlier stream may still carry isStopPolling as true. If the retry path merely refrained from setting the flag, such a room would complete on its first failure although the policy allows a retry. For that reason I assign the flag in both directions when a policy is present, false when a retry is allowed and true when it is not. After a failed first load the room goes back with nothing but that flag touched, so the next request is probably the first load again.

Cancellation needs care, because the stream can now be idle with a timer running. I add the timer to disposeBag, as the join request already is, so disposing the stream also drops a waiting retry. Each finished timer stays in the bag until the stream ends, but that is one small object per failed request, and the pauses themselves keep the number low. If a timer were added just after the bag is cleared, it would only feed a relay whose subscribers are already disposed.

The scheduler is configurable for two reasons. A timer on Schedulers.computation() means that a retried request starts from a computation thread, whereas today it starts on whichever thread delivered the previous result. Whether ApiClient cares about the calling thread still has to be checked, and a caller who does care can pass a different scheduler. It also lets a test drive the pauses with a TestScheduler instead of sleeping.

Tests should pin down that a stream with a policy sends no second request before the pause has passed and sends exactly one afterwards, that the pause doubles, stops at the maximum and starts over after a success, and that the stream completes on the failure after the last permitted retry. They should also cover an authentication failure under a policy, a failed first load that recovers and then emits the room, and disposal during a pause, after which no request may follow. Finally, a call without a policy should still complete on a failed first load and still poll again at once after an ordinary failed poll.

@@ -28,8 +28,11 @@
 import com.lorvono.android.cmoney.client.service.requests.PostMessageType
 import com.lorvono.android.manager.SharedManager
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.collections.ArrayList
 
 class CMTalkService private constructor(): SharedManager.SharedProtocol {
@@ -64,8 +67,18 @@
      * Emits the room only when new data arrived: after a successful first load, or when a poll
      * returns a different statusCode. For example, sending 5 and receiving 7 emits, while
      * receiving 5 again does not emit but still polls again. Completes once isStopPolling is set.
-     */
-    fun getChatMessages(roomID: Int, guid: String, jwtToken: String): Observable<Room> {
+     *
+     * Without a retryPolicy, a failed first load completes the stream and a failed poll is
+     * repeated at once. With one, both are repeated after the pause the policy gives, and the
+     * stream completes when the policy allows no further retry. An IISAuthFailException always
+     * completes the stream.
+     */
+    fun getChatMessages(
+            roomID: Int,
+            guid: String,
+            jwtToken: String,
+            retryPolicy: RetryPolicy? = null
+    ): Observable<Room> {
         val room = appChatRoom?.let {
             if (roomID == it.roomID) {
                 it
@@ -87,6 +100,9 @@
 
             val relay: BehaviorRelay<Room> = BehaviorRelay.createDefault(room)
             var isSuccess = false
+            // Failures since the last successful request; decides the pause before the next one and
+            // whether there is a next one at all.
+            var failedRequests = 0
             relay.subscribe().addTo(disposeBag)
 
             relay
@@ -106,12 +122,20 @@
                                                     joinRoom(roomID, guid, jwtToken).subscribe().addTo(disposeBag)
                                                 }
                                                 isSuccess = true
+                                                failedRequests = 0
                                                 value
                                             }
                                             is Result.Failure -> {
+                                                failedRequests++
                                                 // A failed first load ends the stream without
-                                                // emitting the room.
-                                                room.isStopPolling = true
+                                                // emitting the room, unless the policy allows
+                                                // another try. The flag is assigned both ways,
+                                                // since a reused room may still carry it from an
+                                                // earlier stream.
+                                                room.isStopPolling =
+                                                        result.error.exception is IISAuthFailException ||
+                                                        retryPolicy == null ||
+                                                        !retryPolicy.allowsRetry(failedRequests)
                                                 room
                                             }
                                         }
@@ -126,6 +150,7 @@
                                     when (result) {
                                         is Result.Success -> {
                                             val r = result.value
+                                            failedRequests = 0
                                             value.isStopPolling = r.isStopPolling
                                             // If the response lacks this room, nothing is emitted
                                             // and the unchanged room is polled again, unless the
@@ -140,11 +165,16 @@
                                             return@map value
                                         }
                                         is Result.Failure -> {
-                                            // Only this exception stops polling; other failures
-                                            // return the room unchanged, so the request is
-                                            // retried.
+                                            failedRequests++
+                                            // This exception always stops polling. Without a
+                                            // policy, other failures return the room unchanged,
+                                            // so the request is retried.
                                             if (result.error.exception is IISAuthFailException) {
                                                 value.isStopPolling = true
+                                            } else if (retryPolicy != null) {
+                                                // Assigned both ways for the same reason as in the
+                                                // first load.
+                                                value.isStopPolling = !retryPolicy.allowsRetry(failedRequests)
                                             }
                                         }
                                     }
@@ -164,8 +194,22 @@
                             emitter.onComplete()
                         } else {
                             // Feeding the room back into the relay triggers the next flatMap
-                            // request.
-                            relay.accept(roomData)
+                            // request, at once unless a policy spaces out the retry of a failed
+                            // one.
+                            if (retryPolicy == null || failedRequests == 0) {
+                                relay.accept(roomData)
+                            } else {
+                                // The timer sits in disposeBag, so disposing the stream also
+                                // cancels a retry that is still waiting.
+                                Observable
+                                        .timer(
+                                                retryPolicy.delayMillis(failedRequests),
+                                                TimeUnit.MILLISECONDS,
+                                                retryPolicy.scheduler
+                                        )
+                                        .subscribe { relay.accept(roomData) }
+                                        .addTo(disposeBag)
+                            }
                         }
                     }
                     .addTo(disposeBag)
@@ -211,6 +255,48 @@
      */
     override fun clear() {
         privateInstance = null
+    }
+
+    /**
+     * Tells getChatMessages how to repeat failed requests. The pause is initialDelayMillis after
+     * the first failure and doubles with each further one in a row, up to maxDelayMillis. For
+     * example, the defaults wait 1, 2, 4, 8, 16 and then 30 seconds. A successful request starts
+     * the sequence over.
+     *
+     * maxRetries limits the retries in a row: with 2, the third consecutive failure completes the
+     * stream. By default there is no practical limit. The pauses run on scheduler, which is also
+     * where the repeated request is started.
+     */
+    class RetryPolicy(
+            private val initialDelayMillis: Long = 1_000L,
+            private val maxDelayMillis: Long = 30_000L,
+            private val maxRetries: Int = Int.MAX_VALUE,
+            internal val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        internal fun allowsRetry(failedRequests: Int): Boolean = failedRequests <= maxRetries
+
+        /**
+         * Pause before the next request, given the number of failures in a row so far.
+         */
+        internal fun delayMillis(failedRequests: Int): Long {
+            var delay = initialDelayMillis
+            repeat(failedRequests - 1) {
+                // Compared before doubling, so the value can neither pass the maximum nor overflow.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
     }
 
     companion object {
